The strip of POI results at the bottom of the map always has the same height, whatever text size the user has set on the device. With a larger system font, the text on a result card has no extra room, so lines can be cut off for the people who most need to read them. The strip should get taller as the system font grows, both when the screen first opens and after a stretched card returns to the strip. It must still leave a good part of the map in view. At the normal font size or smaller, nothing should change.

The strip height comes from one place in code: `restorePagerLayout` writes `resources.getDimensionPixelSize(R.dimen.poi_item_height)` into the pager's layout params. That value follows the screen density, but nothing there reads the font scale. Text sized in sp grows with the user's setting while its container does not, so a card that fits at scale 1.0 probably loses its last line at 1.5 or 2.0.

There is a second path to cover. When no item state is being restored, `onViewCreated` only resets the transition progress to 0, and the pager keeps the height that the layout file gives it. If I changed only `restorePagerLayout`, the strip would open at the old height and become taller only after the user had opened a card and come back. Both paths therefore need the same height, and that calls for one shared calculation.

I multiply the item height by `resources.configuration.fontScale`. The other route would be to let the strip wrap its content, but the pages are swiped side by side and their content varies, so a wrapped height could jump from page to page. A height derived from the dimension and the font scale is the same for every page, and `restorePagerLayout` can keep setting it exactly where it does today. Scaling the whole height is a little generous, because margins and icons do not grow with the font, but spare space is a smaller fault than clipped text.

Growth needs a limit, because the strip lies over a map that the user is also trying to read. I cap the scaled height at half of `resources.displayMetrics.heightPixels`. The container's own height would be a more exact reference, but it has not been measured yet when `onViewCreated` runs, whereas the display metrics are available straight away and give both paths the same answer.

Some example values make this concrete. Suppose `poi_item_height` resolves to 480 px on a screen 2400 px high. At font scale 1.5 the present code sets 480, while the new code computes 720, which is below the cap of 1200, and sets 720. If the same phone is in landscape and 1080 px high, the cap is 540, so the result is 540 instead of 720.

The cap must never make the strip shorter than it is today. On a window 800 px high the cap would be 400, which is less than the 480 of the plain dimension. The final step therefore raises the result back to at least the item height, and such a small window keeps 480. This matters mostly for split screen, where the reported height is probably that of the smaller window.

At scales of 1.0 and below, the calculation returns the plain dimension before any multiplication. A user with font scale 0.85 still gets 480 in the example above, not a smaller strip, because the task asks only for extra room. In `onViewCreated` I go one step further and leave the pager alone unless the scale is above 1. The layout's initial height is probably the same dimension, but with that condition nobody at the normal text size depends on that being true. When an item state is being restored, this branch does not run at all, so the pager that is stretched at that point stays stretched and gets its new height later through `restorePagerLayout`.

The signatures of `restorePagerLayout` and `collapsePager` stay as they are, and the pager still gets its height by having its layout params reassigned, which requests a new layout pass. The program also has a `PagerOffsetLayoutListener` that takes the pager and this fragment. It reacts to layout changes, so it probably follows the new height without help, but that is worth checking on a device. The comments that call the strip height fixed would become false, so they have to be reworded too.

One neighbour stays untouched on purpose. `viewModel.poiMapPadding` is filled from `MapPaddingPreset.POI_RESULT_MAP`, which is built from the resources and probably assumes the normal strip height. With a taller strip, a POI near the bottom edge may sit closer to the card than before. Changing that preset would affect the map's framing, so I would look at it separately once the larger strip can be seen on a device. It also has to be checked that `poi_item_height` is declared in dp, because an sp value would already include the font scale and would then be scaled twice.

A test should pin down the height for a handful of configurations: scale 0.85 and 1.0 give the plain dimension, 1.5 on a tall screen gives one and a half times that, a short screen gives half its height, and a very short one gives the plain dimension again. A fragment test at a large font scale should also check that the pager's height after opening equals its height after `collapsePager` followed by `restorePagerLayout`, since a mismatch between those two is the easiest regression to introduce.

@@ -4,8 +4,8 @@
  * model and subscribes the handlers. It then listens for results returned through the back stack
  * entry's saved state and installs the pager adapter. Finally it restores a saved item state, or
  * redraws a cached list, or starts a search chosen by the parameter type. restorePagerLayout and
- * collapsePager switch the pager between a fixed-height strip and a layout stretched to the
- * container's top, and turn swipe input on or off.
+ * collapsePager switch the pager between a strip, whose height grows with the system font size, and
+ * a layout stretched to the container's top, and turn swipe input on or off.
  */
 package com.lanretix.naviwalkplus.poi.result
 
@@ -60,6 +60,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import flow.mapping.LocationSettingViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import screen.BottomInsetMode
 import screen.InsetsAdjustable
@@ -238,6 +239,11 @@
         viewModel.poiMapPadding = mapPadding
         if (!state.needsToRestoreItemState) {
             viewModel.setItemTransitionProgress(0.0f)
+            // The strip keeps the height from the layout file unless enlarged text needs more room.
+            // A restored item is stretched instead and gets its height in restorePagerLayout.
+            if (resources.configuration.fontScale > 1f) {
+                applyPagerStripHeight(pager)
+            }
         }
 
         val parameter = viewModel.poiResultParameter
@@ -299,8 +305,8 @@
     }
 
     /**
-     * Undoes collapsePager: re-enables swiping, drops the top constraint, restores the fixed item
-     * height, then shows progress.
+     * Undoes collapsePager: re-enables swiping, drops the top constraint, restores the strip
+     * height for the current font size, then shows progress.
      */
     fun restorePagerLayout(pager: ViewPager2) {
         pager.isUserInputEnabled = true
@@ -310,17 +316,36 @@
             constraintSet.clone(it)
 
             // Without the top constraint the pager is placed only by its remaining constraints, so
-            // the fixed height set below decides its size.
+            // the strip height set below decides its size.
             constraintSet.clear(pager.id, ConstraintSet.TOP)
             constraintSet.applyTo(it)
         }
+        applyPagerStripHeight(pager)
+
+        showProgress()
+    }
+
+    private fun applyPagerStripHeight(pager: ViewPager2) {
         pager.layoutParams.let {
-            it.height = resources.getDimensionPixelSize(R.dimen.poi_item_height)
+            it.height = pagerStripHeight()
             // Reassigning layoutParams requests a new layout so the height change takes effect.
             pager.layoutParams = it
         }
-
-        showProgress()
+    }
+
+    /**
+     * Strip height in pixels: the item height, enlarged in step with the system font scale so that
+     * larger text still fits. Font scales of 1 and below give the plain item height.
+     */
+    private fun pagerStripHeight(): Int {
+        val itemHeight = resources.getDimensionPixelSize(R.dimen.poi_item_height)
+        val fontScale = resources.configuration.fontScale
+        if (fontScale <= 1f) return itemHeight
+
+        val scaledHeight = (itemHeight * fontScale).roundToInt()
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_STRIP_SCREEN_SHARE).roundToInt()
+        // On a very short screen the cap can fall below the item height; the item height wins then.
+        return scaledHeight.coerceAtMost(maxHeight).coerceAtLeast(itemHeight)
     }
 
     /**
@@ -345,4 +370,12 @@
         }
         hideProgress()
     }
+
+    private companion object {
+        /**
+         * Largest part of the screen height that the strip may grow to with enlarged text, so that
+         * the map above it stays usable.
+         */
+        const val MAX_STRIP_SCREEN_SHARE = 0.5f
+    }
 }
